When an error message is put under one of our labelled inputs, it stays there while the user corrects the value, so the old complaint sits beneath text it no longer describes. The only way to remove it is for the screen to set another message.

Please let a screen ask the input to empty its error line as soon as the user edits the value. It must be off by default, so existing screens behave as now. Values or input types set by the screen's own code must not wipe the message; only a later edit should.

The error line under the input is pure output today. setInputErrorInfo hands its text to errorTextView and that is all; nothing links that view to valueEditText. Once a screen has put a message there, it remains until the screen calls the same setter again, however much the user changes the value in between. A message that was right at the moment of submitting turns into a wrong statement about the text above it.

A screen cannot easily fix this from outside. The three child views are private fields, and the setters around them only push values in, so a screen has no offered way to hear that the value changed. It could look the inner field up by its id and attach a watcher, but then it depends on how this view is laid out. The view holds both the editor and the error line, so the link between them belongs here.

It has to be a choice, not a new default. The reset password screen uses the error line for a success text as well, calling setInputErrorInfo with its mail-sent string, and a screen may well want such a text to survive further typing. I therefore add a public setClearErrorOnEdit(boolean). Until a screen calls it with true, no watcher is attached to valueEditText at all, and typing has the same effect as it has now.

The work is done by one TextWatcher held in a field, which empties the error in afterTextChanged. The setter always removes the watcher first and then adds it only when the argument is true. That makes repeated calls harmless: calling it twice with true still leaves one registration, and false takes it away. Removing a listener that was never added is safe on a TextView. I prefer this to a permanently attached watcher that checks a boolean, because the switched-off state is then plainly the present state.

The awkward part is that a TextWatcher does not say who changed the text. setInputValueText calls setText on the editor, and that notifies watchers just as a keystroke does. The login screen fills in the account name this way. If a screen shows a message and then puts a value in, in that order, a naive watcher would erase the message before the user has touched anything. So I keep a boolean, changingFromCode, which is true only for the duration of that call, and the watcher ignores anything that arrives meanwhile.

setInputType needs the same guard, which is easy to miss. When the type becomes a password variation, TextView switches its transformation method and sets its own text again, which fires the watchers although the characters are the same. Login and registration both set a password type on their second input, so a screen that enabled clearing before setting the type, or changed the type later, could lose its message to a call that edits nothing. Both calls run synchronously on the UI thread, so raising the boolean before and lowering it after is enough; I see no need for a try/finally around a plain setter.

As an example, take the value "abc" with the error "Unknown account", and let the user type a "d". Under the present lines the value becomes "abcd" and the error still reads "Unknown account". With clearing switched on, the value becomes "abcd" and the error becomes the empty string; with it off, the result is the same as today. If the screen instead calls setInputValueText("xyz") with clearing on, the value changes and "Unknown account" stays, until the next keystroke empties it.

The watcher goes through setInputErrorInfo, so clearing is exactly what a screen gets by passing an empty text: only the text changes and the view's visibility is left alone, as the comment on that setter promises. It first checks that the error line has any length, so that ordinary typing does not set an empty text over and over. One case I accept is restored state: when the platform puts saved text back into the editor, it probably reaches the watcher as an edit, so a message set before that point would be emptied. The comment at the top of the source says the class only forwards to its views, so it needs a sentence about the new behaviour.

A test should pin down that an error survives a change to the editor by default, that it is emptied by such a change once clearing is on, and that it survives setInputValueText and a switch to a password type. It should also check that switching clearing off again stops it, even after it was switched on twice, and that a message set after a clearing appears normally and is emptied by the next edit.

@@ -1,11 +1,14 @@
 /*
  * A labelled text field: it inflates a layout with a key label, an editable value and an error
- * line, and forwards its setters and the text getter to those three views.
+ * line, and forwards its setters and the text getter to those three views. On request it also
+ * empties the error line when the user edits the value.
  */
 package cn.pritenia.Meiye.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -18,6 +21,27 @@
     private TextView keyTextView;
     private TextView errorTextView;
     private EditText valueEditText;
+
+    // True while one of the setters below changes the editor, so that the watcher can tell such a
+    // change from an edit by the user.
+    private boolean changingFromCode;
+
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!changingFromCode && errorTextView.length() > 0) {
+                setInputErrorInfo("");
+            }
+        }
+    };
 
     public EditTextWithUnderlineErrorMsg(Context context) {
         // The one- and two-argument constructors chain into the three-argument one, so init runs
@@ -61,12 +85,26 @@
         errorTextView.setText(text);
     }
 
+    /**
+     * Chooses whether the error text is emptied as soon as the user edits the value. Off by
+     * default. Calls to setInputValueText and setInputType never empty it.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        // Removed first in every case, so that repeated calls never register the watcher twice.
+        valueEditText.removeTextChangedListener(errorClearingWatcher);
+        if (clearErrorOnEdit) {
+            valueEditText.addTextChangedListener(errorClearingWatcher);
+        }
+    }
+
     public void setInputValueHint(CharSequence hint) {
         valueEditText.setHint(hint);
     }
 
     public void setInputValueText(CharSequence text) {
+        changingFromCode = true;
         valueEditText.setText(text);
+        changingFromCode = false;
     }
 
     public String getInputText() {
@@ -79,6 +117,10 @@
      * caller into one value.
      */
     public void setInputType(int inputType) {
+        // Switching to or from a password type makes the editor set its own text again, which
+        // notifies text watchers although nothing was edited.
+        changingFromCode = true;
         valueEditText.setInputType(inputType);
+        changingFromCode = false;
     }
 }
